The eligibility check only answers yes or no. When a vehicle is turned down for its age, the calling code cannot find out which model year the account's country requires, so a screen that wants to tell the owner has to repeat our year limits. Let callers ask for the oldest accepted model year for the current account locale, with a clear "none" for unsupported countries. Who qualifies today must not change.

The year rule exists only as two literals inside the long return expression of isSatisfied. A US or Canadian locale is compared with 2000, a locale whose country equals that of CustomLocale.MEXICO is compared with 2010, and everything collapses into one boolean. A caller that gets false and wants to explain the age limit has nothing to ask, and its only way out is to copy the numbers. Two copies of such a rule drift apart as soon as one limit moves. ServiceAppointmentsPresenter already holds a UfrEligibilityChecker, so this class is the natural place to put the question.

I add a public getMinimumModelYear that returns an Optional<Integer> based on the account locale, and I make isSatisfied use that same answer. Having the check read from it matters more than the accessor itself: if the literals stayed in the condition next to a new method, the duplication would simply move into this class. The two limits become named static fields beside the existing ones, in the same lower-case naming.

I consider returning a plain int with zero or a very large number for other countries, but either value could end up in a sentence shown to the owner. Guava's Optional is already how this class receives the vehicle, so an absent value reads naturally here. I also consider a full reason for each refusal, covering toggle, country, make and year. That is a larger contract than the need calls for, and the year is the only part that carries a number a caller would otherwise have to copy.

Take a Mexican locale and a supported make with year 2005, the toggle being on. The present expression fails the US and Canada branch, reaches 2005 >= 2010 and gives false, with no hint of the limit. With the new code isSatisfied still gives false, and getMinimumModelYear gives 2010. For a Canadian locale with the same car, both versions give true, and the new method gives 2000.

The order of evaluation has to hold. The year is still parsed last, after the toggle, country, presence and make tests, so a missing vehicle never reaches parseInt and a year that is not an integer still throws NumberFormatException out of isSatisfied. The second isPresent call inside the year clause goes away, because the same chain has already tested presence by then. The new method looks at neither the toggle nor the vehicle, so it can be called when no vehicle is selected. That also means a present value is not a promise of eligibility, and the comments say so.

Tests should pin the boundaries: 1999 and 2000 for US and Canadian locales, 2009 and 2010 for Mexico, each with the toggle on and a supported make. They should also check that the new method returns 2000, 2000 and 2010 for those locales, returns absent for something like Locale.FRANCE, and works when the vehicle provider yields an absent value. One case with a non-numeric year should confirm that the exception still escapes from isSatisfied.

@@ -2,7 +2,8 @@
  * Decides whether the current vehicle qualifies. The feature toggle must hold, the account
  * locale's country must be US, CA or MX, a vehicle must be present, and its make must be one of
  * the four listed makes. On top of that, US and Canadian locales need a model year of 2000 or
- * later, and a locale matching CustomLocale.MEXICO needs 2010 or later.
+ * later, and a locale matching CustomLocale.MEXICO needs 2010 or later. Callers can ask for the
+ * year limit of the current locale by itself, for example to explain why a vehicle is too old.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class UfrEligibilityChecker implements Condition {
         private static final List<String> countryCodes;
         private static final List<Make> supportedMakes;
+        private static final int usCanadaMinimumYear = 2000;
+        private static final int mexicoMinimumYear = 2010;
         private final AccountCondition featureToggle;
         private final Provider<Optional<Vehicle>> vehicleProvider;
         private final AccountLocaleProvider localeProvider;
@@ -35,7 +38,26 @@
             // vehicle is known to be present. Example: a CA locale with year 2005 passes, while an
             // MX locale with 2005 fails. A year string that isn't an integer makes parseInt throw
             // NumberFormatException out of this method.
-            return this.featureToggle.isSatisfied() && UfrEligibilityChecker.countryCodes.contains(this.localeProvider.getLocale().getCountry()) && this.vehicleProvider.get().isPresent() && UfrEligibilityChecker.supportedMakes.contains(Make.makeFromString(this.vehicleProvider.get().get().getMake())) && ((this.vehicleProvider.get().isPresent() && (this.localeProvider.getLocale().getCountry().equals(Locale.US.getCountry()) || this.localeProvider.getLocale().getCountry().equals(Locale.CANADA.getCountry())) && (this.getVehicleYear() >= 2000)) || this.localeProvider.getLocale().getCountry().equals(CustomLocale.MEXICO.getCountry()) && (this.getVehicleYear() >= 2010));
+            return this.featureToggle.isSatisfied() && UfrEligibilityChecker.countryCodes.contains(this.localeProvider.getLocale().getCountry()) && this.vehicleProvider.get().isPresent() && UfrEligibilityChecker.supportedMakes.contains(Make.makeFromString(this.vehicleProvider.get().get().getMake())) && this.isModelYearAccepted();
+        }
+
+        // Oldest model year accepted for the account locale's country, or absent when that country
+        // has no limit because it is not supported. Looks at the locale only: it needs no vehicle,
+        // and a present value does not mean that the current vehicle qualifies.
+        public final Optional<Integer> getMinimumModelYear() {
+            final String country = this.localeProvider.getLocale().getCountry();
+            if (country.equals(Locale.US.getCountry()) || country.equals(Locale.CANADA.getCountry())) {
+                return Optional.of(UfrEligibilityChecker.usCanadaMinimumYear);
+            }
+            if (country.equals(CustomLocale.MEXICO.getCountry())) {
+                return Optional.of(UfrEligibilityChecker.mexicoMinimumYear);
+            }
+            return Optional.absent();
+        }
+
+        private boolean isModelYearAccepted() {
+            final Optional<Integer> minimumYear = this.getMinimumModelYear();
+            return minimumYear.isPresent() && this.getVehicleYear() >= minimumYear.get();
         }
 
         private int getVehicleYear() {
